A single right-click on a villager or wandering trader does not always produce a single chatter line. The interaction callback can run several times for one click: the targeted and the plain interaction, and possibly once per hand. Each call draws a fresh random line, sends it at once and restarts the countdown, so the player may see one line flash and be replaced by another. Sometimes the shown line is effectively a second draw. One click should pick and show exactly one line. A genuinely new click, or a click on a different merchant, should still pick a new line.

Today `interact` has no notion of a click. Every call that passes the client-side check, the server player check and the entity type check does three things. It draws a key from the pool with `RANDOM.nextInt(pool.length)`. It sends that line immediately with `method_7353(line, true)`. It puts a new `Refresh` with `ticksRemaining = DISPLAY_DURATION_TICKS` into `activeRefresh`, replacing whatever was there. The comment above the `put` even states the intent: clicking again swaps in a new line and restarts the full 100-tick countdown. That is right for a second click. It is wrong when the same click reaches the callback more than once.

The method signature shows why that happens. The callback receives a `hitResult` and a `hand`. The hit result is probably there because the callback serves both the targeted interaction, which carries a hit position, and the plain interaction, which carries none. A right-click on a mob probably produces both. The `hand` parameter reflects that the off hand is probably tried as well when the main hand's interaction passes. That happens with a villager that is asleep or already trading. So one physical click can reach `interact` two or more times, usually within the same server tick.

Take an example under the current lines. A click at tick T first arrives as the targeted call, and the draw gives `evneza.villager.line3`. That line is sent and stored with 100 ticks remaining. The plain call follows in the same tick and draws again, say `evneza.villager.line7`. That line is sent too and overwrites the entry with a fresh 100. The player gets two action-bar messages back to back. Which one stays visible depends on how they arrive, and the resends then repeat the second draw. With a 1-in-19 chance per draw, the two lines usually differ, so the flicker is the common case, not a corner case.

The behaviour I want is one line per click. The first call of a click picks and shows the line. Every further call that belongs to the same click returns `PASS` and touches neither the map nor the action bar. A new click has to keep today's behaviour, which is to reroll and restart the countdown. That includes a click on a different merchant made right after the first one.

There are two obvious ways to get there. One is to filter on the parameters, for example reacting only to the main hand and only when `hitResult` is null. That ties correctness to the exact sequence of calls the platform and the entity produce. If some other handler ahead of this one returns a non-`PASS` result on the targeted call, the plain call probably never arrives, and the chatter would silently disappear. The same holds if the main-hand chain ends before the call I chose to keep. I would rather not guess which of the calls is guaranteed to come. The second way is to recognise duplicates by what they have in common. They come from the same player, hit the same entity, and arrive at essentially the same moment. That holds no matter which calls arrive or in what order, so I choose it.

For "the same moment" I first thought of a global tick counter bumped in `onServerTick`. But the `Refresh` entry already carries its age. `ticksRemaining` starts at `DISPLAY_DURATION_TICKS` and drops by exactly one per server tick before anything else happens to it. So `DISPLAY_DURATION_TICKS - ticksRemaining` is the number of ticks since the entry was created. That needs no new shared state and no change to the tick handler. The only thing the entry lacks is which entity started it. I add an `entityUuid` field to `Refresh` and fill it from `entity.method_5667()`, the same UUID accessor the file already calls on the player.

The check goes into a small private helper, `isSameClick(Refresh existing, UUID entityUuid)`. It returns false when there is no entry or when the stored entity differs. Otherwise it returns whether the age is below a new constant, `SAME_CLICK_WINDOW_TICKS`. I set that constant to 2. The calls of one click are normally handled in the same tick, giving an age of 0. If the tick handler happens to run between them, the age is 1. Both values fall under 2. A deliberate second click cannot come that fast, since a held right-click probably repeats only every few ticks. Any window from 2 up to that repeat interval would work, and 2 is the tightest value that covers a click straddling one tick boundary.

In `interact`, I look up the player's existing entry once the pool has been chosen and before anything is drawn. If `isSameClick` says the call is a duplicate, I return `PASS` straight away. The order matters: the check has to come before the draw and before the immediate send, or the duplicate would still flash its own line. It has to come after the entity type check, so that non-merchant entities keep returning early exactly as before. The return value stays `PASS` in every path, so vanilla trading and other handlers are unaffected.

Now the same example under the new lines. The targeted call at tick T draws `line3`, sends it and stores the entry {`line3`, entity A, 100}. The plain call in the same tick finds that entry. The entity matches and the age is 100 − 100 = 0, which is below 2, so it returns `PASS`. The player sees only `line3`, and the resends at 80 and 40 ticks remaining repeat `line3`. If the plain call lands one tick later instead, `ticksRemaining` is already 99, the age is 1, and the call is still skipped.

A real second click behaves as it does today. Say the player clicks villager A again 30 ticks later. The entry then has 70 ticks remaining, so the age is 30, which is not below 2. A new line is drawn, sent and stored with 100 ticks remaining. If the player clicks villager B one tick after clicking A, the entity UUIDs differ and B's line replaces A's at once. Once an entry has expired or been dropped for an offline player, `get` returns null and the next click is treated as fresh.

There are a few other edge cases. A duplicate check that sees a null existing entry simply falls through, so the first interaction after login or after expiry always shows a line. The constants keep their values, so the display timing in `onServerTick` does not move: resends still happen 20 and 60 ticks after the click, and removal still happens on the 100th tick. Since the duplicate path never calls `put`, a duplicate cannot restart the countdown either. Today a duplicate arriving one tick late pushes expiry back by a tick.

Several comments have to follow the change. The file header says `interact` inserts or replaces an entry. It now also has to say that calls belonging to the same click leave the entry alone. The class javadoc lists the implementation points, and it gets one more point about deduplicating callbacks. The `Refresh` javadoc has to name the new field. The comment over `put` has to say that a new click on a different entity, or on the same one after the window, is what swaps the line.

A test should drive `interact` directly with a server-side world and a server player. It should call the method twice in a row for the same villager and assert three things: the map holds one entry, that entry's text is unchanged after the second call, and only one action-bar message went out. It should then run one `onServerTick` and call again, expecting no reroll. Two ticks in, a further call should reroll and reset `ticksRemaining` to 100. Finally, two calls for different villagers in the same tick should both produce a line, with the second one stored.

@@ -3,7 +3,9 @@
  * line and showing it in the clicking player's action bar, then keeps that line visible by
  * resending it from the server tick. interact and onServerTick share the static activeRefresh map,
  * keyed by player UUID. interact inserts or replaces a player's entry, while the tick handler
- * counts it down, resends it and finally removes it.
+ * counts it down, resends it and finally removes it. One right-click can reach interact more than
+ * once (the targeted and the plain interaction, and possibly both hands); calls that hit the same
+ * entity within the first ticks of an entry count as the same click and leave the entry alone.
  */
 package com.evneza;
 
@@ -33,6 +35,8 @@
  * 实现要点：
  * - 用 UseEntityCallback.interact 钩住玩家的右键动作，始终返回 PASS，不影响原版交互。
  * - 服务端 tick 定期重发同一条话，让它在动作栏维持约 5 秒。
+ * - 一次右键可能触发多次回调（带命中结果与不带命中结果、主手与副手），同一实体在极短时间内的
+ *   重复回调视为同一次点击，不重新抽取、不重复发送。
  */
 public final class TraderChatterHandler implements UseEntityCallback {
 
@@ -41,6 +45,12 @@
     private static final int DISPLAY_DURATION_TICKS = 100;
     /** 每隔多少 tick 重发一次动作栏文案。 */
     private static final int REFRESH_INTERVAL_TICKS = 40;
+    /**
+     * How many ticks after an entry starts a further call for the same entity still belongs to the
+     * same click. The calls of one click are normally handled in the same tick, at most one tick
+     * apart, while a deliberate second click comes later than that.
+     */
+    private static final int SAME_CLICK_WINDOW_TICKS = 2;
 
     private static final String[] TRADER_LINE_KEYS = new String[]{
             "evneza.trader.line1",
@@ -79,11 +89,12 @@
     };
 
     /**
-     * Mutable per-player record: text is the line to resend, and ticksRemaining counts down by one
-     * on every server tick.
+     * Mutable per-player record: text is the line to resend, entityUuid is the entity whose click
+     * started it, and ticksRemaining counts down by one on every server tick.
      */
     private static final class Refresh {
         class_2561 text;
+        UUID entityUuid;
         int ticksRemaining;
     }
 
@@ -116,6 +127,15 @@
             return class_1269.field_5811;
         }
 
+        UUID playerUuid = serverPlayer.method_5667();
+        UUID entityUuid = entity.method_5667();
+        // One right-click can reach this callback several times. Only the first call of a click
+        // picks and shows a line; later calls of the same click keep the entry and the action bar
+        // as they are, so the player never sees a second draw flash over the first.
+        if (isSameClick(activeRefresh.get(playerUuid), entityUuid)) {
+            return class_1269.field_5811;
+        }
+
         // The pick is uniform, so in the villager pool of 19 keys each line has a 1 in 19 chance.
         class_2561 line = class_2561.method_43471(pool[RANDOM.nextInt(pool.length)]);
 
@@ -124,13 +144,28 @@
 
         Refresh refresh = new Refresh();
         refresh.text = line;
+        refresh.entityUuid = entityUuid;
         refresh.ticksRemaining = DISPLAY_DURATION_TICKS;
-        // put replaces any earlier entry for this player, so clicking again swaps in a new line
-        // and restarts the full 100-tick countdown.
-        activeRefresh.put(serverPlayer.method_5667(), refresh);
+        // put replaces any earlier entry for this player, so a new click (on another entity, or on
+        // the same one after the same-click window) swaps in a new line and restarts the full
+        // 100-tick countdown.
+        activeRefresh.put(playerUuid, refresh);
 
         // Always returns PASS, so the entity's normal interaction still goes ahead.
         return class_1269.field_5811;
+    }
+
+    /**
+     * Tells whether a call for the given entity belongs to the click that started the existing
+     * entry. ticksRemaining starts at DISPLAY_DURATION_TICKS and drops by one per server tick, so
+     * their difference is the number of ticks since the entry was created.
+     */
+    private static boolean isSameClick(Refresh existing, UUID entityUuid) {
+        if (existing == null || !entityUuid.equals(existing.entityUuid)) {
+            return false;
+        }
+        int ticksSinceStart = DISPLAY_DURATION_TICKS - existing.ticksRemaining;
+        return ticksSinceStart < SAME_CLICK_WINDOW_TICKS;
     }
 
     private static void onServerTick(MinecraftServer server) {
